A caller holding an index or a range of the reversed view cannot ask which part of the source it refers to. Only insertion positions translate, through reversed, and using that for an element lands one off. Please add reversedElement(index), giving an element's index in the source, and sourceSubList(fromIndex, toIndex), giving the matching live slice in the source's own order, with the same bounds checks the view applies today. removeRange currently throws for every valid range, because it clears a read-only wrapper; it should remove those elements from the source. Everything else, including what subList returns, should behave as before.

The view has two kinds of index, and its header comment says so: an element index maps to size - 1 - index, an insertion position to size - index. Only the second has a method a caller can use, namely reversed. The first exists as arithmetic repeated inside get, remove and set, each of which reads the source size, checks the index and subtracts. A range has a third rule, the swapped bounds, and that lives only in the body of subList.

That gap invites a specific mistake. Take a source of a, b, c, d, so the view reads d, c, b, a. Someone who has view index 0 and wants the source index finds reversed, calls reversed(0) and gets 4, which is past the last element. With view index 1 the result is 3, which is a valid index but holds d, while the view's element 1 is c. The second case is worse, since nothing fails. With an element mapping, index 0 gives 3 and index 1 gives 2, which are the right places.

The range side has a real defect as well. removeRange calls subList and clears the result, and subList returns what CollectionsKt.asReversed produces. Seen from Java, that name is the read-only variant; the mutable one has the separate JVM name asReversedMutable. Clearing a read-only list throws UnsupportedOperationException, so removeRange(0, 1) on the four-element example throws even when the source is an ordinary ArrayList. The header promises that writes go through to the source, and this one does not.

I want one method for each missing translation, next to reversed. reversedElement reads the size once, applies checkElementIndex and returns size - 1 - index. sourceSubList applies checkPositionIndexes and returns the source's own subList between reversed(toIndex) and reversed(fromIndex). Both are final, as reversed is, because the view's own reads and writes rest on them and an override that disagreed would break the view from inside.

I consider giving reversed a flag, or loosening it so that it serves elements too, and reject both. Its callers rely on position semantics, where an index equal to the size is legal and maps to 0, the place to append to the view. An element index equal to the size must be refused. Two names with two checks keep that difference plain, and existing callers of reversed get exactly what they get now. The element mapping is also its own inverse: with size 4, 0 goes to 3 and 3 goes back to 0, so one method serves both directions.

For ranges I return a list and not a pair of bounds. A pair would need a new type or an array, and the caller would almost always pass it straight to subList anyway. The slice is in the source's order on purpose, since anyone who wants the view's order already has subList. For the view range 0 to 1 of the example it is source.subList(3, 4), holding d; for 1 to 3 it is source.subList(1, 3), holding b, c, where subList on the view gives c, b.

Once these exist, the view should use them itself, so that each rule is written once. get, remove and set each become a single call on the source with reversedElement(index). The order of work stays the same: size, check, then the source call, so a bad index is still refused by the same check before the source is touched. For example, get(0) still reads source index 3 and returns d. subList wraps sourceSubList in asReversed, with the same bounds check ahead of it and the same wrapper around it.

removeRange clears sourceSubList directly. Direction does not matter when every element in the range goes, so turning the slice round gains nothing, and leaving the read-only wrapper out is what makes the call work. removeRange(0, 1) on the example now leaves a, b, c in the source and c, b, a in the view. An out-of-range pair still meets checkPositionIndexes first. A source that cannot be modified will still refuse the clear, which is right. I could also make the lists from subList writable by switching wrappers, but that changes what callers receive from a public method and deserves its own decision, so I leave it alone.

Empty ranges need a thought. For 0 to 0 with size 4, both bounds map to 4, and source.subList(4, 4) is a legal empty slice, so removeRange(0, 0) becomes a harmless no-op on a modifiable list where today it throws. On an empty source every element index is refused, while the range 0 to 0 is still accepted.

Tests should pin reversedElement at both ends, its refusal of -1 and of the size, and the round trip back to the same index. They should use an asymmetric range such as 0 to 1, because 1 to 3 of four elements maps to itself and would hide a forgotten swap. A write through sourceSubList should show in the view, and removeRange should be checked on both lists. The header comment should also point to the three translations, so the next caller does not repeat the subtraction.

@@ -1,7 +1,9 @@
 /*
  * A live reversed view of a source list: every read and write maps its index through the source's
  * current size, so a change on either side shows in the other. Element indexes map to size - 1 -
- * index, and insertion positions map to size - index.
+ * index, and insertion positions map to size - index. Callers who need the source's side of an
+ * element, a position or a range can ask reversedElement, reversed or sourceSubList for it, and
+ * need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
     return size - index;
   }
 
+  /**
+   * Maps an element index in this list to the index of the same element in the source list. The
+   * mapping is its own inverse, so it also turns a source index into an index in this list.
+   */
+  public final int reversedElement(int index) {
+    // With size 3, index 0 maps to 2: the view's first element is the source's last. Unlike a
+    // position, an element index must be below the size.
+    int size = source.size();
+    GeneralUtils.checkElementIndex(index, size);
+    return size - 1 - index;
+  }
+
+  /**
+   * Returns the part of the source list that holds this list's elements from {@code fromIndex}
+   * (inclusive) to {@code toIndex} (exclusive). The result is in the source's order and is a live
+   * {@link List#subList} of the source, so a write to it shows in both lists.
+   */
+  public final List<E> sourceSubList(int fromIndex, int toIndex) {
+    GeneralUtils.checkPositionIndexes(fromIndex, toIndex, source.size());
+    // The bounds swap because the view runs backwards. With size 4, the view's range 0 to 1 is
+    // source.subList(3, 4), and its range 1 to 3 is source.subList(1, 3).
+    return source.subList(reversed(toIndex), reversed(fromIndex));
+  }
+
   @Override
   public final void add(int index, E element) {
     source.add(reversed(index), element);
@@ -39,9 +65,7 @@
 
   @Override
   public final E get(int index) {
-    int size = source.size();
-    GeneralUtils.checkElementIndex(index, size);
-    return source.get(size - 1 - index);
+    return source.get(reversedElement(index));
   }
 
   @Override
@@ -58,21 +82,18 @@
 
   @Override
   public final E remove(int index) {
-    int size = source.size();
-    GeneralUtils.checkElementIndex(index, size);
-    return source.remove(size - 1 - index);
+    return source.remove(reversedElement(index));
   }
 
   @Override
   public final void removeRange(int fromIndex, int toIndex) {
-    this.subList(fromIndex, toIndex).clear();
+    // Cleared on the source's side, because the list that subList returns is read-only.
+    sourceSubList(fromIndex, toIndex).clear();
   }
 
   @Override
   public final E set(int index, E element) {
-    int size = source.size();
-    GeneralUtils.checkElementIndex(index, size);
-    return source.set(size - 1 - index, element);
+    return source.set(reversedElement(index), element);
   }
 
   @Override
@@ -82,10 +103,7 @@
 
   @Override
   public final List<E> subList(int fromIndex, int toIndex) {
-    final List<E> list = source;
-    GeneralUtils.checkPositionIndexes(fromIndex, toIndex, list.size());
-    // The bounds swap because the view runs backwards. With size 4, subList(1, 3) takes
-    // source.subList(1, 3) and reverses it, which gives the view's elements at indexes 1 and 2.
-    return kotlin.collections.CollectionsKt.asReversed(list.subList(reversed(toIndex), reversed(fromIndex)));
+    // The source's part runs in the source's order, so it is reversed to match this list.
+    return kotlin.collections.CollectionsKt.asReversed(sourceSubList(fromIndex, toIndex));
   }
 }
